The swipe listener keeps track of which chat rows are open, but the screen around the list has no way to learn about it. A screen that wants to react while a row is swiped open, for instance by holding back another gesture, can only inspect the manager's state on its own initiative. Let a screen ask to be told when the list goes from no open row to an open one, and when the last open row closes. Moving from one open row to another must not count as a change. A screen that registers while a row is already open should learn that immediately, and it must be able to stop listening.

Today onOpen and onClose only update the manager and the layouts. When a row opens, the other layouts are closed and the new one ends up in manager.openLayouts; when a row closes, the selection is cleared if its id equals manager.selectedPosition. All of that is bookkeeping: nothing in these methods tells anyone outside that the state has moved. A screen that cares has to read openLayouts itself and guess a good moment to do so.

This listener is the right place for the signal, because it already receives both events and changes the set in response. I want one callback with a boolean, true when some row is open and false when none is. Forwarding every open and close would be simpler, but then each screen would have to rebuild the count that openLayouts already holds, and would have to cope with the overlap when one row replaces another.

That overlap is the delicate part. At present onOpen removes the old layouts from openLayouts and adds the new one only as its last step. With row 7 open and row 3 opening, the set therefore goes from holding 7 to empty and then to holding 3. If close(true, true) happens to deliver the close event synchronously, a report made from onClose would see the empty set and announce that nothing is open, followed straight away by the opposite announcement. Whether the event arrives synchronously depends on the swipe library, so I do not want to rely on either answer.

The cure is to put the new layout into openLayouts before closing the others. The first loop skips the layout that is opening, and the second should skip it by the same comparison, so it is not closed by its own arrival. For the same two rows the set then goes from 7 to both and then to 3 alone, which is the same final content as now, and it is never empty along the way.

The listener also has to remember what it last announced. I keep a boolean that starts out false, compare it with whether openLayouts is non-empty, and call out only when they differ. Starting with nothing open, opening row 7 gives true. Opening row 3 afterwards gives nothing, and the late close of row 7 gives nothing either, since 3 is still in the set. Closing row 3 gives false. Under the present lines the same sequence only changes the manager's fields and the layouts themselves. The remembered value is written before the callback runs, so a screen that closes a row from inside its callback gets a consistent follow-up instead of a repeated one.

In onClose the report belongs at the end, after the selection check. If row 3 was selected and closes, a screen that is told false should find the selection already cleared. This relies on the closing layout having left openLayouts by then, which onClose should do before it compares ids. A layout that closes without ever having been open leaves the set as it was, so it produces no message.

Registration needs its own rule. A screen may attach after a row has opened, and without help it would wait for a change that has already passed. Setting the callback therefore resets the remembered value to false and runs the same comparison, so the new callback hears true at once if a row is open and nothing otherwise. Passing null detaches the screen. With no callback set, the only difference from today is the earlier insertion into the set. If the manager alters openLayouts elsewhere without a swipe event, the report would wait for the next event; that still has to be checked, though closing through the layouts probably reaches onClose anyway.

A test should pin down the sequence of values, not just the last one: exactly true and then false for opening 7, opening 3, closing 7 and closing 3. It should repeat this with a layout whose close calls onClose immediately, because that is where the order in onOpen matters. Further cases are attaching with a row open, attaching with none, detaching with null, and reading the cleared selection from within the false report.

@@ -6,6 +6,7 @@
 package app.chat.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +22,30 @@
 
     public final SwipeItemManager manager;
 
+    @Nullable
+    private OpenStateCallback openStateCallback;
+    // Last state passed on, so that moving from one open row to another is not reported.
+    private boolean openReported;
+
     public SwipeStateListener(SwipeItemManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets who is told when the first row opens and when the last one closes; null detaches.
+     * If a row is already open, the new callback is told at once.
+     */
+    public void setOpenStateCallback(@Nullable OpenStateCallback callback) {
+        openStateCallback = callback;
+        openReported = false;
+        reportOpenState();
     }
 
     @Override
     public void onOpen(@NonNull SwipeLayout swipeLayout) {
         SwipeItemManager manager = this.manager;
+        // Added before the others are closed, so the open set is never empty while rows swap.
+        manager.openLayouts.add(swipeLayout);
         for (SwipeLayout swipeLayouts : manager.layouts) {
             if (swipeLayouts != swipeLayout) {
                 swipeLayouts.close(true, true);
@@ -44,7 +62,7 @@
                 manager.openLayouts.remove(swipeLayouts);
             }
         }
-        manager.openLayouts.add(swipeLayout);
+        reportOpenState();
     }
 
     @Override
@@ -64,6 +82,25 @@
         if (position == manager.selectedPosition) {
             manager.clearSelection();
         }
+        reportOpenState();
+    }
+
+    private void reportOpenState() {
+        boolean hasOpenRow = !manager.openLayouts.isEmpty();
+        if (hasOpenRow == openReported) {
+            return;
+        }
+        openReported = hasOpenRow;
+        if (openStateCallback != null) {
+            openStateCallback.onOpenStateChanged(hasOpenRow);
+        }
+    }
+
+    /**
+     * Told when the list gets its first open row and when it has none left
+     */
+    public interface OpenStateCallback {
+        void onOpenStateChanged(boolean hasOpenRow);
     }
 
 }
